The default scheme can build either the classic sequential savings construction or the smart construction, and it can attach an operator probability tuner to its genetic evolution. Today both choices are fixed by private compile-time constants, so nobody can use the savings construction or the auto-tuning without editing and rebuilding the class. Users who keep the default algorithms should be able to turn either option on for a single scheme instance before it is created. Both options should stay off unless someone turns them on, so existing setups behave exactly as before.

At the moment `create()` decides the default construction step with `if(USE_CLASSIC_SAVINGS_CONSTRUCTION)`. `getDefaultHeuristicAlgos()` decides whether the genetic evolution gets an `OperatorProbabilityTuner` with `if(USE_AUTO_TUNING)`. Both are `private static final boolean` constants set to `false`. The code for the alternatives is complete: the `SequentialSavings` construction and the fully built `TuningProps` are already there. They just can't be reached. The comment above the tuning branch says outright that the constant disables it. So this is a switch that exists in the code but isn't exposed, not a missing algorithm.

The cause is that the choice is global and fixed at compile time. One JVM can't run one scheme with savings construction and another with smart construction. A test can't exercise the savings path through the default scheme either. The natural fix is to make the two choices per-instance state with the current values as defaults.

I'll keep the two constants, renamed as defaults (`DEFAULT_USE_CLASSIC_SAVINGS_CONSTRUCTION`, `DEFAULT_USE_AUTO_TUNING`, both `false`). Two private instance fields start from them. Public `is…`/`set…` accessors are the user-facing names: `setUseClassicSavingsConstruction`, `isUseClassicSavingsConstruction`, `setUseAutoTuning` and `isUseAutoTuning`. The two branches then read the getters instead of the constants. The constants were private, so renaming them affects no other class. `CustomNodeRestrictionScheme` extends this class and inherits the accessors unchanged.

I considered adding constructor parameters instead. The program already builds this scheme through a one-argument constructor in several places and through the three-argument one in config conversion and tests. More overloads would multiply constructors for two rarely used switches. Setters leave every existing call compiling and behaving the same. I also considered routing the choice through `ConstructionOptimizationAlgorithmConfig`. That path is already the explicit way to choose a construction algorithm, though. These flags only matter when no config is given, so they belong on the scheme that owns the defaults.

The flags only govern defaults, and that shapes the edge cases. If a construction config is present, `create()` converts it and never reaches the savings-or-smart branch, so the savings flag is ignored. If a heuristic config list is present, even an empty one, `getDefaultHeuristicAlgos()` is never called and the tuning flag has no effect. I'll state both facts in the field comments so nobody expects the flags to override user configs. Timing matters too. `create()` reads the flags when it runs, so they must be set before `create()` is called. `getDefaultHeuristicAlgos()` is public and reads the tuning flag on each call. The tuner is added before `geneticEvolutionAlgorithm.init()`, which keeps the existing rule that post-step managers are attached before init.

Take a scheme built with the one-argument constructor and no setter calls. `create()` produces the list SmartConstructionAlgorithm, SimulatedAnnealingAlgorithm2, GeneticEvolution. The genetic evolution carries the auto-filter and the invalid-node tracker but no tuner. That is identical to today because both fields start `false`. If `setUseClassicSavingsConstruction(true)` is called first, the list becomes SequentialSavings, SimulatedAnnealingAlgorithm2, GeneticEvolution. Today that result is impossible without a rebuild.

Now take a scheme built with `Optional.empty()` for the construction config and `Optional.empty()` for the heuristic configs, with `setUseAutoTuning(true)` called. Its genetic evolution gets the auto-filter, the invalid-node tracker and a tuner constructed with `Duration.ofMillis(0l)` and the existing `TuningProps`, in that order, before `init()`. If the same scheme has a present heuristic list, the flag is irrelevant, because only the converted configs are added.

Persistence needs a check. Config conversion reads only `getConstructionAlgoConfig()` and `getAlgoConfig()` from the scheme. It therefore won't carry these flags, and a converted and reloaded scheme comes back with both off. I think that is acceptable. The flags are runtime choices, and I'm deliberately not touching the stored config format. `OptimizationFactory` spawns the scheme with the one-argument constructor, so spawned schemes also start with the defaults.

The `TuningProps` still contain `inDebug(true)`. Once the branch is reachable, that debug setting becomes live. I'll leave the props as they stand, because changing their values is a separate decision from exposing the switch. The class Javadoc currently lists only the construction and heuristic defaults. I'll add a bullet saying both options exist, are off by default, and must be enabled before `create()`. The comment above the tuning branch claims the constant disables it, which would become false, so I'll rewrite it to say the branch follows the per-instance setting.

A test should pin down four things. First, the default list still starts with `SmartConstructionAlgorithm` and has three entries. Second, enabling classic savings makes the first algorithm a `SequentialSavings`. Third, enabling classic savings while also supplying a construction config still yields the configured algorithm. Fourth, the getters report `false` on a fresh scheme, including one built through the three-argument constructor.

@@ -26,16 +26,30 @@
  * {@link SmartConstructionAlgorithm} construction will be applied.
  * <li> If no heuristic algorithm configs are given,
  * the heuristic algorithms will be instantiated 
- * with a default configuration</ul>
+ * with a default configuration
+ * <li> The default construction can be switched to {@link SequentialSavings}, and the
+ * default genetic evolution can be given an {@link OperatorProbabilityTuner}. Both options
+ * are off unless enabled before {@link #create()} is called.</ul>
  *  
  *
  */
 public class DefaultOptimizationScheme extends AbstractOptimizationScheme{
 	
-	// The classic sequential savings construction is disabled.
-	private static final boolean USE_CLASSIC_SAVINGS_CONSTRUCTION = false;
-	// Operator probability tuning is disabled.
-	private static final boolean USE_AUTO_TUNING = false;
+	// The classic sequential savings construction is disabled by default.
+	private static final boolean DEFAULT_USE_CLASSIC_SAVINGS_CONSTRUCTION = false;
+	// Operator probability tuning is disabled by default.
+	private static final boolean DEFAULT_USE_AUTO_TUNING = false;
+	
+	/**
+	 * When true, the default construction step uses SequentialSavings instead of
+	 * SmartConstructionAlgorithm. Ignored if a construction config is present.
+	 */
+	private boolean useClassicSavingsConstruction = DEFAULT_USE_CLASSIC_SAVINGS_CONSTRUCTION;
+	/**
+	 * When true, the default genetic evolution gets an OperatorProbabilityTuner. Ignored if
+	 * heuristic configs are present.
+	 */
+	private boolean useAutoTuning = DEFAULT_USE_AUTO_TUNING;
 	
 	/**
 	 * Empty selects SmartConstructionAlgorithm in create.
@@ -87,6 +101,44 @@
 	 */
 	public Optional<List<HeuristicOptimizationAlgorithmConfig>> getAlgoConfig(){
 		return this.algoConfigsOpt;
+	}
+	
+	/**
+	 * Checks whether the default construction step uses the classic sequential savings.
+	 *
+	 * @return true if SequentialSavings is used as default construction
+	 */
+	public boolean isUseClassicSavingsConstruction() {
+		return this.useClassicSavingsConstruction;
+	}
+	
+	/**
+	 * Selects the classic sequential savings as default construction. Must be set before create
+	 * is called; has no effect if a construction config is present.
+	 *
+	 * @param useClassicSavingsConstruction true to use SequentialSavings
+	 */
+	public void setUseClassicSavingsConstruction(boolean useClassicSavingsConstruction) {
+		this.useClassicSavingsConstruction = useClassicSavingsConstruction;
+	}
+	
+	/**
+	 * Checks whether the default genetic evolution gets an operator probability tuner.
+	 *
+	 * @return true if auto tuning is enabled
+	 */
+	public boolean isUseAutoTuning() {
+		return this.useAutoTuning;
+	}
+	
+	/**
+	 * Enables operator probability tuning for the default genetic evolution. Must be set before
+	 * create is called; has no effect if heuristic configs are present.
+	 *
+	 * @param useAutoTuning true to attach an OperatorProbabilityTuner
+	 */
+	public void setUseAutoTuning(boolean useAutoTuning) {
+		this.useAutoTuning = useAutoTuning;
 	}
 
 	/* (non-Javadoc)
@@ -114,7 +166,7 @@
 		} else { // Apply the default construction algorithms step
 			
 			IOptimizationAlgorithm algorithm = null;
-			if(USE_CLASSIC_SAVINGS_CONSTRUCTION){
+			if(this.isUseClassicSavingsConstruction()){
 				algorithm = new SequentialSavings(this.getCostAssessor(), this.getOptimization());	
 			} else {
 				algorithm = new SmartConstructionAlgorithm(this.getCostAssessor(), this.getOptimization());
@@ -174,8 +226,8 @@
 		geneticEvolutionAlgorithm.addPostStepManager(this.getAutoFilter());
 		geneticEvolutionAlgorithm.addPostStepManager(invalidNodeTracker);
 		
-		// The constant disables this branch, so the genetic algorithm gets no operator tuner.
-		if(USE_AUTO_TUNING) {
+		// Unless auto tuning is enabled on this scheme, the genetic algorithm gets no operator tuner.
+		if(this.isUseAutoTuning()) {
 			
 			TuningProps tuningProps = TuningProps.builder()
 					             				 .minProbabilityValue(1d)
